The passcode tests mostly follow codes that the screens accept. A wrong code when switching the passcode off, a new code whose confirmation differs on the change screen, a second try after a mismatch and a code that is too short are not covered, and nothing checks what is stored halfway through an entry. A screen that gave way on any of these would still pass. We want the suite to show that a refused or unfinished code leaves the stored passcode and both locks exactly as they were, and that the right code still works afterwards.

The passcode is a lock, so the interesting question about it is what happens when somebody types the wrong thing. The present tests answer that only in part. The confirmation that differs is checked on the screen where a first code is set, and a wrong old code is checked on the change screen, but only by looking at whether the new-code layout stays GONE. Nothing there reads the preferences back after the wrong old code.

The largest gap is the turn-off form. Its test is named for needing the code, yet the only code it types is 1234, the one that is stored. If PassWordChangeActivity accepted any four digits there, that test would behave the same: 1234 goes in, RESULT_OK comes out, and both flags are cleared. The name promises a refusal that the body never provokes.

The change screen has a similar hole on its second half. The present test types 5678 as the new code and 5678 again as the confirmation, so a screen that skipped the comparison and simply stored what it had would pass. What I need is a confirmation that differs, 8765 against 5678, with the stored code still 1234 and the screen still open afterwards.

Timing is the other weak point. The tests read the preferences at the end, when everything has been typed. A screen that wrote the code after the first entry and then wrote it again after the second would look correct from there. Checking between the two entries closes that: after the first 1234 on the set-up screen there must be no passcode, and after 5678 alone on the change screen the stored code must still be 1234.

All of these checks ask one question of the preferences, so I want it in one place. A passcode is two keys, password and isSetPassword, and reading only one can miss a half-written state. I add assertPasscode, which expects a given code and the flag to be on, and assertNoPasscode, which expects the flag off and the code absent. The defaults matter: false for the flag in the first makes a missing key fail, and null for the code in the second means it was never written. The two existing checks with the same values move into these helpers unchanged in strength.

Seeding gets the same treatment with usePasscode, which writes the code and the flag. I use it in the two existing tests that write both of those keys. The pause-and-resume test writes only password and never the flag, so I leave its set-up alone, and I check only the password key there. Switching the flag on in that test would alter its starting state for no reason.

I consider a single parameterised test over screens and codes, but I decide against it. The screens use the same field differently: on the change screen update_check_password takes the old code first and then the confirmation, while on the set-up screen it only confirms. A table would need a column for each of those differences, and a failing row would say less than a test with a plain name. Separate cases also keep the style in which each test follows one user from start to finish.

For the set-up screen, take 1234 followed by 4321. The present lines end there with the password null, the flag false, the confirmation field empty and the screen not finishing. I keep all four checks and add a second case that types 1234 into the confirmation field after the 4321. It expects the code 1234 stored, the flag on and the screen finishing, which shows that the mismatch discards the confirmation and not the first code. A user who slips once must not be stuck.

The short code belongs in the same group. The existing comment says that the confirmation field appears only after a first four-digit code, but the word only is not tested by an entry that succeeds. I type 123 and expect the confirmation layout not to be visible, with nothing stored. I compare against View.VISIBLE with assertNotEquals and not against View.GONE, because the promise is that the user does not see it; whether it is gone or invisible is a layout detail.

For the turn-off form I start from the passcode screen with the switch, as the present test does, so that the isClose extra arrives the real way. Typing 9999 must leave the code 1234, its flag and isSetFinger in place, keep the screen open and leave the result at RESULT_CANCELED, which is what an activity holds until it sets something else. The result code matters because the caller started this screen for a result and probably acts on RESULT_OK. Then 1234 in the same field must switch both locks off, read with defaults of true so that a missing key fails.

There is also a small addition to the existing turn-off test. It already shows that the back key does not finish the screen. A handler that swallowed the key but dropped the lock on the way would pass that check, so I read the passcode right after it too and expect 1234 with the flag on.

Pausing is the last moment at which an unconfirmed code could slip into storage, since onPause is a common place to save things. After controller.pause().resume() I expect the password key to hold 1234 still, even though 5678 has been typed as the new code. The confirmation then continues as before.

Some of this I infer from the comments and still have to check when the cases run. The set-up screen clears its confirmation field on a mismatch, so typing again should start from an empty field. On the turn-off form I rely on a wrong code followed by the right one working as it does for the old code on the change screen. For a differing confirmation on the change screen I assert only that the stored code is untouched and the screen stays open, because I do not want to pin down which fields it clears when nothing here states it.

If one of the new cases fails, that is a finding about the screens and not a reason to soften the case. No check is dropped: the ones I fold into the helpers compare the same keys with the same defaults. The only other things to bring along are the import for assertNotEquals and a sentence in the opening comment, so that whoever adds a passcode screen next knows that its refusals are expected to be tested as closely as its successes.

@@ -5,11 +5,15 @@
  * computation clock past the screens' input delay. Results are read back from the preferences keys
  * password, isSetPassword and isSetFinger, and from whether the screen is finishing. Each test
  * starts and ends with the Rx schedulers swapped and then reset by the support object.
+ *
+ * A code that is refused or unfinished is checked as closely as one that is accepted: the stored
+ * passcode must be exactly what it was before the typing began.
  */
 package com.dallatia.camviewplus.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,32 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /**
+     * Puts the preferences in the state of a user who already has a passcode: the code itself and
+     * the flag that turns it on.
+     */
+    private void usePasscode(String code) {
+        SharePreferenceUtil.setString(context, "password", code);
+        SharePreferenceUtil.setBoolean(context, "isSetPassword", true);
+    }
+
+    /**
+     * Checks the stored code and its flag together. The default of false makes a missing flag fail.
+     */
+    private void assertPasscode(String code) {
+        assertEquals(code, SharePreferenceUtil.getString(context, "password", null));
+        assertTrue(SharePreferenceUtil.getBoolean(context, "isSetPassword", false));
+    }
+
+    /**
+     * Checks that no passcode is stored. With null as the default, a null result means the
+     * password key was never written.
+     */
+    private void assertNoPasscode() {
+        assertFalse(SharePreferenceUtil.getBoolean(context, "isSetPassword", false));
+        assertEquals(null, SharePreferenceUtil.getString(context, "password", null));
+    }
+
     @Test
     public void passcodeSwitchSetsTheCodeEnteredTwice() {
         PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class).setup().get();
@@ -80,12 +110,13 @@
         support.type(input.findViewById(R.id.update_password), "1234");
         // The confirmation field appears only after a first four-digit code has been entered.
         assertEquals(View.VISIBLE, input.findViewById(R.id.comfirmlayout).getVisibility());
+        // The first entry alone must not turn anything on.
+        assertNoPasscode();
         // A second entry that matches stores the code and the isSetPassword flag, then finishes
         // the screen.
         support.type(input.findViewById(R.id.update_check_password), "1234");
 
-        assertEquals("1234", SharePreferenceUtil.getString(context, "password", null));
-        assertTrue(SharePreferenceUtil.getBoolean(context, "isSetPassword", false));
+        assertPasscode("1234");
         assertTrue(input.isFinishing());
     }
 
@@ -98,17 +129,37 @@
         // keeps the screen open.
         support.type(check, "4321");
 
-        assertFalse(SharePreferenceUtil.getBoolean(context, "isSetPassword", false));
-        // With null as the default, a null result means the password key was never written.
-        assertEquals(null, SharePreferenceUtil.getString(context, "password", null));
+        assertNoPasscode();
         assertEquals("", check.getText().toString());
         assertFalse(input.isFinishing());
     }
 
     @Test
+    public void aConfirmationCanBeTypedAgainAfterOneThatDiffers() {
+        InputPassWordActivity input = Robolectric.buildActivity(InputPassWordActivity.class).setup().get();
+        support.type(input.findViewById(R.id.update_password), "1234");
+        support.type(input.findViewById(R.id.update_check_password), "4321");
+        assertNoPasscode();
+        // Only the confirmation was refused, so the first code is still the one to match.
+        support.type(input.findViewById(R.id.update_check_password), "1234");
+
+        assertPasscode("1234");
+        assertTrue(input.isFinishing());
+    }
+
+    @Test
+    public void aCodeOfThreeDigitsAsksForNoConfirmation() {
+        InputPassWordActivity input = Robolectric.buildActivity(InputPassWordActivity.class).setup().get();
+        support.type(input.findViewById(R.id.update_password), "123");
+
+        assertNotEquals(View.VISIBLE, input.findViewById(R.id.comfirmlayout).getVisibility());
+        assertNoPasscode();
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
     public void changeAsksTheOldCodeThenTheNewOneTwice() {
-        SharePreferenceUtil.setString(context, "password", "1234");
-        SharePreferenceUtil.setBoolean(context, "isSetPassword", true);
+        usePasscode("1234");
         PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class).setup().get();
         screen.findViewById(R.id.layout_change_pwd).performClick();
 
@@ -117,15 +168,32 @@
         // old code.
         support.type(change.findViewById(R.id.update_check_password), "9999");
         assertEquals(View.GONE, change.findViewById(R.id.newpasswordlayout).getVisibility());
+        assertPasscode("1234");
         // The correct old code reveals the new-code layout. The same field is then reused to
         // confirm the new code.
         support.type(change.findViewById(R.id.update_check_password), "1234");
         assertEquals(View.VISIBLE, change.findViewById(R.id.newpasswordlayout).getVisibility());
         support.type(change.findViewById(R.id.update_password), "5678");
+        // Until the new code is confirmed, the old one stays in force.
+        assertPasscode("1234");
         support.type(change.findViewById(R.id.update_check_password), "5678");
 
         assertEquals("5678", SharePreferenceUtil.getString(context, "password", null));
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aNewCodeWhoseConfirmationDiffersKeepsTheOldOne() {
+        usePasscode("1234");
+        Intent intent = new Intent(context, PassWordChangeActivity.class).putExtra("isChangePassword", true);
+        PassWordChangeActivity change = Robolectric.buildActivity(PassWordChangeActivity.class, intent).setup().get();
+        support.type(change.findViewById(R.id.update_check_password), "1234");
+        support.type(change.findViewById(R.id.update_password), "5678");
+        // Neither the new code nor the differing confirmation may replace the stored code.
+        support.type(change.findViewById(R.id.update_check_password), "8765");
+
+        assertPasscode("1234");
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -139,6 +207,8 @@
         // The screen is paused and resumed between the new code and its confirmation; the code
         // typed before the pause must still be the one that is compared.
         controller.pause().resume();
+        // Leaving the screen for a moment must not store the code that is still unconfirmed.
+        assertEquals("1234", SharePreferenceUtil.getString(context, "password", null));
         support.type(change.findViewById(R.id.update_check_password), "5678");
 
         assertEquals("5678", SharePreferenceUtil.getString(context, "password", null));
@@ -146,9 +216,30 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotTurnTheSwitchOff() {
+        usePasscode("1234");
+        SharePreferenceUtil.setBoolean(context, "isSetFinger", true);
+        PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        screen.findViewById(R.id.switch_protect).performClick();
+
+        PassWordChangeActivity close = follow(shadowOf(screen).getNextStartedActivityForResult(), PassWordChangeActivity.class);
+        support.type(close.findViewById(R.id.update_check_password), "9999");
+        // Both locks stay on, and the passcode screen is not told that the code was right.
+        assertPasscode("1234");
+        assertTrue(SharePreferenceUtil.getBoolean(context, "isSetFinger", false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(close).getResultCode());
+        assertFalse(close.isFinishing());
+
+        // The right code is still accepted after the wrong one.
+        support.type(close.findViewById(R.id.update_check_password), "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(close).getResultCode());
+        assertFalse(SharePreferenceUtil.getBoolean(context, "isSetPassword", true));
+        assertFalse(SharePreferenceUtil.getBoolean(context, "isSetFinger", true));
+    }
+
+    @Test
     public void turningTheSwitchOffNeedsTheCodeAndClearsBothLocks() {
-        SharePreferenceUtil.setString(context, "password", "1234");
-        SharePreferenceUtil.setBoolean(context, "isSetPassword", true);
+        usePasscode("1234");
         // Both locks are set, so the test can see that turning the switch off clears both.
         SharePreferenceUtil.setBoolean(context, "isSetFinger", true);
         PassWordActivity screen = Robolectric.buildActivity(PassWordActivity.class).setup().get();
@@ -163,6 +254,7 @@
         close.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         close.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(close.isFinishing());
+        assertPasscode("1234");
         // The correct code returns RESULT_OK and clears both flags; the defaults of true make a
         // missing key fail the test.
         support.type(close.findViewById(R.id.update_check_password), "1234");
